Until a device reports its temperatures, the ventilation screen shows 27℃ for the room and 30℃ outdoors as if they were measured. Show "--" in place of the number for any temperature not yet reported, so users are not misled by invented readings.

The two temperature fields start at 27 and 30, and the field comment says each value keeps its default when a report lacks that property. The labels at the end of the redraw format whatever the fields hold with %d. A device that has never sent a temperature therefore gets a believable reading that nobody measured, and nothing on the screen tells it apart from a real one. The cause is that an int has no way to say "not known yet".

I make both fields Integer and leave them null at the start, so the absence of a reading is carried by the value itself. Choosing a special number such as 0 or -1 would be worse, because both are possible outdoor temperatures. A separate boolean per field would work too, but it has to be kept in step with the number. The power, lock and wind defaults stay as they are, since the comment says clicks read these fields to decide what to send, and an unknown state there is a different question.

With no report at all, the room label reads 当前室温：27℃ today and will read 当前室温：--℃; the outdoor one goes from 30℃ to --℃ in the same way. With a room value of 22 and no outdoor value, the room label still shows 22℃ and only the outdoor label shows the placeholder. The number keeps being formatted with %d and the default locale, so digits come out as before. A null must not reach %d, because the formatter would print the word null, so the check sits in one small helper that both labels share.

The code that fills the fields probably assigns int casts, as the label comment suggests, and those box without any change. A test should pin down three cases: neither temperature reported, only one reported, and a genuine 0, which must show as 0℃ and not as the placeholder.

@@ -58,12 +58,13 @@
 
     /**
      * Last rendered property values. Each one keeps its previous value, or these defaults, when a
-     * report lacks that property, and onClickView reads them to decide what to send.
+     * report lacks that property, and onClickView reads them to decide what to send. The two
+     * temperatures have no default: each stays null until a report carries it.
      */
     private int powerState = 0;
     private int lockState = 0;
-    private int targetTemperature = 27;
-    private int outdoorTemperature = 30;
+    private Integer targetTemperature = null;
+    private Integer outdoorTemperature = null;
     private int windSpeed = 1;
 
     /**
@@ -196,9 +197,21 @@
         }
 
         // The room label is filled from targetTemperature, and both labels show whole degrees
-        // after the casts above.
-        roomTempText.setText(String.format(Locale.getDefault(), "当前室温：%d℃", targetTemperature));
-        outdoorTempText.setText(String.format(Locale.getDefault(), "室外温度：%d℃", outdoorTemperature));
+        // after the casts above, or a placeholder while the value is unknown.
+        roomTempText.setText(String.format(Locale.getDefault(), "当前室温：%s℃",
+                formatTemperature(targetTemperature)));
+        outdoorTempText.setText(String.format(Locale.getDefault(), "室外温度：%s℃",
+                formatTemperature(outdoorTemperature)));
+    }
+
+    /**
+     * Returns the whole degrees as text, or "--" for a temperature that was never reported.
+     */
+    private static String formatTemperature(Integer temperature) {
+        if (temperature == null) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%d", temperature);
     }
 
     @Override
